The date chips are tested only for a day in the middle of the strip. The first chip, today, is the lower edge and is never exercised. A search made for tomorrow should be able to go back to today and load today's results. That boundary should be covered.

Today aDateChipSearchesThatDay starts a delhi to jaipur search for day(1) and taps chip 3. To do that it finds the tv_horizontal_recycler_view, idles the main looper, scrolls to position 3, idles again and clicks the holder's itemView. It then checks that HomeFragment.finalData is day(3) and waits until StaticFields.amenitiesArray mentions that date. Nothing taps the chip at position 0. That chip is where an off-by-one in the strip would show: a strip that starts at tomorrow, or a chip that keeps the current search date instead of today's. According to the test's own comment, chip index equals days from today, so chip 0 should be day(0).

I don't want to copy the scroll, idle and click sequence into a second test. I pull it into a small static helper, tapChip(activity, position), that does exactly what the existing test does, and both tests call it. The helper still scrolls even for position 0. That does nothing harmful there, and it keeps the holder lookup safe for any position. The existing test keeps every assertion it has now, and its comment about scrolling moves onto the helper.

The new case searches delhi to jaipur for day(1) and waits for results. It taps chip 0, asserts that HomeFragment.finalData equals day(0), waits for the amenities to mention day(0), and checks that ll_result_trips is still visible. Take an example run on a given day with today's date D. Before the tap, finalData holds D+1, the date the search helper wrote. After the tap it must hold D itself. A strip shifted by one would give D+1 again, and the assertion would then fail. The same strip shift would give day(4) for chip 3 and fail the existing test as well. The wait on the amenities follows the same rule the existing test uses to decide that the new day's search has been answered.

Chip 3 behaves as before: it still scrolls, idles and clicks position 3 through the helper. The BoardingDropActivityTest callers use only search, day and awaitResults, which stay unchanged.

@@ -121,19 +121,33 @@
     public void aDateChipSearchesThatDay() throws Exception {
         GetTripsForSearchActivity a = search("delhi", "jaipur", day(1));
         awaitResults(a);
-        RecyclerView chips = a.findViewById(R.id.tv_horizontal_recycler_view);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The chip is scrolled into view and the looper idled so that
-        // findViewHolderForAdapterPosition(3) has a holder. Chip 3 is expected to be day(3), so
-        // chip index equals days from today.
-        chips.scrollToPosition(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        chips.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Chip 3 is expected to be day(3), so chip index equals days from today.
+        tapChip(a, 3);
         assertEquals(day(3), HomeFragment.finalData);
         ListView list = a.findViewById(R.id.ll_result_trips);
         // The new day's search is taken as answered once the stored amenities mention that date.
         Backend.await(() -> StaticFields.amenitiesArray != null && StaticFields.amenitiesArray.toString().contains(day(3)));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Scrolls the date chip into view and idles the looper so that its holder exists, then taps it. */
+    static void tapChip(GetTripsForSearchActivity a, int position) {
+        RecyclerView chips = a.findViewById(R.id.tv_horizontal_recycler_view);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chips.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theFirstDateChipSearchesToday() throws Exception {
+        // Chip 0 is the lower edge of the strip: from tomorrow's results it goes back to today.
+        GetTripsForSearchActivity a = search("delhi", "jaipur", day(1));
+        awaitResults(a);
+        tapChip(a, 0);
+        assertEquals(day(0), HomeFragment.finalData);
+        Backend.await(() -> StaticFields.amenitiesArray != null && StaticFields.amenitiesArray.toString().contains(day(0)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result_trips).getVisibility());
     }
 
     @Test
